The "what's new" file is a hand-edited text file, but the parser that reads it is lenient and strict in the wrong places. A version name with a sign, such as "+3.5" or "-0.7", is accepted and given a code, and so are names written with digits from other scripts. Meanwhile, a file saved by an editor that puts a byte order mark at the start silently loses its first version line. Names should be accepted only in the documented "x.y" form with plain digits, and the first line should read the same whether or not the file starts with such a mark.

Two functions decide what a line of the novedades file means. `codigoDe` turns a version name into a number. `leer` splits each line into fields and groups the lines by that number. The first field must be "x.y", and the code is x * 100 + y. Any line whose name fails `codigoDe` is skipped without a word, so what `codigoDe` accepts decides which release notes users ever see.

Today `codigoDe` trims the name, finds the first dot and hands both sides to `Integer.parseInt`. Then it checks `x < 0 || y < 0 || y > 99 || x > 20_000_000`. `Integer.parseInt` accepts more than digits. It takes a leading '+' or '-', and it takes any character that `Character.digit` knows as a decimal digit, including fullwidth and Arabic-Indic digits. So "+3.5" gives 305. "3.+5" also gives 305. "-0.7" gives 7, because "-0" parses to 0 and passes the `x < 0` check. A name in fullwidth digits such as "３.５" also gives 305. Each of these is a typo that should be rejected. Instead it becomes a real entry, and it can even merge with the genuine 3.5 line, since equal codes merge and the first line keeps its name. The merged version could then show a name like "+3.5".

The opposite problem sits in `leer`. Some editors start a UTF-8 file with a byte order mark, U+FEFF. A reader built on an InputStreamReader does not strip it, so the first line `readLine` returns starts with it. `trim()` only removes characters up to U+0020, so the mark stays. `Integer.parseInt("\uFEFF3")` then throws, `codigoDe` returns -1, and the first data line is dropped. The file is sorted newest first by `leer` itself, not by its own order, so the lost line can be any version. If the file starts with a comment, the mark also keeps the '#' from being the very first character. That line is still skipped for other reasons, so only data lines are really lost.

I want `codigoDe` to read both parts strictly, one character at a time, accepting only '0' to '9'. A small private helper that takes the text and an upper limit does this. It returns -1 for an empty string, for any non-digit, or as soon as the running value passes the limit. Checking the limit inside the loop does two jobs. It applies the caps that already exist, 20_000_000 for x and 99 for y. It also ends the loop before a long run of digits can overflow. I keep the running value in a long, and since it is checked against the limit at each step, it never gets near the long limit either.

With this helper, the try/catch around `NumberFormatException` goes away, because nothing in `codigoDe` throws any more. The sign checks `x < 0 || y < 0` now only test the helper's -1 result. The dot checks before the split stay exactly as they are: no dot, a leading dot or a trailing dot still return -1. "1.2.3" still fails, but the reason is now that "2.3" contains a non-digit rather than a parse error. I update that comment so it stays true.

I considered leaving `Integer.parseInt` in place and checking for a sign character first. That only covers half of the problem, because the digits from other scripts would still get through. A digit loop covers both with one rule, and it states the accepted format in the code itself. A regular expression would also work, but it would compile a pattern for one short check, and the size caps would still need separate code. The loop is shorter and handles the caps as well.

Leading zeros must keep their current meaning, because stored "seen" codes are compared against these numbers. "03.5" is 305 today through `parseInt` and stays 305 with the loop. "3.05" and "3.005" both still give 305. The comment that "3.5" and "3.05" both give 305 while "3.10" gives 310 stays true, so I keep it. Every name that was accepted before with plain digits gets the same code as before, so no stored value changes meaning. Only names that were never meant to be valid are now rejected.

For the byte order mark, `leer` needs a flag for the first line. If that line starts with U+FEFF, the mark is cut off before the empty-line and comment checks run. The flag is then cleared, so a U+FEFF later in the file is not touched. After this, a leading "#" comment is recognised even when the file starts with a mark, and the first data line keeps its name. The name is now stored without the invisible character, because `campos[0].trim()` works on the cleaned line. I write "\uFEFF" as a Java escape so that the check can be seen in the source.

Example one: the first line is "\uFEFF3.5\tHola\tHello\tOlá". Today `codigoDe` gets "\uFEFF3.5", `parseInt` throws, and the line is skipped. Version 305 then has no points unless another line supplies them. With the new lines, the mark is removed first, `codigoDe("3.5")` returns 305, and the line gives version "3.5" its first point.

Example two: the file holds "3.5\tA\t\t" and then "+3.5\tB\t\t". Today both lines give 305 and merge, so version "3.5" shows points A and B. With the new lines, "+3.5" fails on the '+', only point A remains, and the typo simply disappears from the output. The same happens to "-0.7". Today it gives version code 7, which `aMostrar` does not show when nothing is recorded as seen, because 7 is not above `ULTIMA_SIN_REGISTRO`, but it still ends up in the list that `todas` returns. Now it gives -1.

Callers are unaffected apart from these cases. `leer` keeps its signature, its newest-first order and its merging rules. `codigoDe` keeps its signature and its -1 for invalid input. `NovedadesUi` calls `Novedades.leer(lector)` and passes the result through `decidir`, `aMostrar` and `marcarAlDia`, none of which change. I also update the header comments of `codigoDe` and `leer` to state that only plain digits are valid and that a leading byte order mark is ignored.

A test should check these cases. "+3.5", "3.+5", "-0.7" and a fullwidth "３.５" should all return -1. "03.5", "3.05" and "3.10" should keep 305, 305 and 310. "20000000.99" should still give 2_000_000_099, while "20000001.0" and a twenty-digit x give -1. For `leer`, a reader over a string that starts with U+FEFF should return the first version with its clean name. A later line that starts with U+FEFF should still be skipped.

@@ -59,33 +59,52 @@
     // Sin registro de lo ya visto, se muestran las versiones con codigo mayor que este.
     static final int ULTIMA_SIN_REGISTRO = 49;
 
-    // "x.y" -> x * 100 + y; -1 si el nombre no es valido.
+    // "x.y" -> x * 100 + y; -1 si el nombre no es valido. x e y solo llevan digitos ASCII,
+    // sin signo.
     static int codigoDe(String nombre) {
         if (nombre == null) return -1;
         String n = nombre.trim();
         int punto = n.indexOf('.');
         // Rejects a name with no dot, with a leading dot or with a trailing dot. "1.2.3" fails
-        // later because "2.3" does not parse.
+        // later because "2.3" holds a dot, which is not a digit.
         if (punto <= 0 || punto == n.length() - 1) return -1;
-        try {
-            int x = Integer.parseInt(n.substring(0, punto));
-            int y = Integer.parseInt(n.substring(punto + 1));
-            // The x cap keeps x * 100 + 99 inside int. "3.5" and "3.05" both give 305, while
-            // "3.10" gives 310.
-            if (x < 0 || y < 0 || y > 99 || x > 20_000_000) return -1;
-            return x * 100 + y;
-        } catch (NumberFormatException error) {
-            return -1;
+        // Both parts are plain ASCII digits: no sign, no inner spaces, no digits from other
+        // scripts. The x cap keeps x * 100 + 99 inside int. "3.5" and "3.05" both give 305,
+        // while "3.10" gives 310.
+        int x = entero(n.substring(0, punto), 20_000_000);
+        int y = entero(n.substring(punto + 1), 99);
+        if (x < 0 || y < 0) return -1;
+        return x * 100 + y;
+    }
+
+    // Digitos ASCII sin signo, de 0 a maximo; -1 si hay otra cosa, si esta vacio o si se pasa.
+    private static int entero(String texto, int maximo) {
+        if (texto.isEmpty()) return -1;
+        long valor = 0;
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c < '0' || c > '9') return -1;
+            valor = valor * 10 + (c - '0');
+            // Leading zeros are fine ("05" is 5). Stopping as soon as the cap is passed means a
+            // long run of digits can never overflow.
+            if (valor > maximo) return -1;
         }
+        return (int) valor;
     }
 
     // Lineas "<version>\t<es>\t<en>\t<pt>", un punto por linea; se devuelve del mas nuevo
-    // al mas viejo.
+    // al mas viejo. Una marca de orden de bytes al principio del archivo se ignora.
     static List<Version> leer(Reader lector) throws IOException {
         List<Version> versiones = new ArrayList<>();
         BufferedReader buffer = new BufferedReader(lector);
         String linea;
+        boolean primera = true;
         while ((linea = buffer.readLine()) != null) {
+            // Some editors put a byte order mark before the first line. trim() keeps it, so
+            // without removing it here the first version name never parses and that line is
+            // lost. Only the first line is touched.
+            if (primera && linea.startsWith("\uFEFF")) linea = linea.substring(1);
+            primera = false;
             // A line counts as a comment only when '#' is the very first character.
             if (linea.isEmpty() || linea.charAt(0) == '#') continue;
             // Limit -1 keeps trailing empty fields, so a line with blank en and pt still has 4
